The list search only finds an object when the whole query appears as one unbroken piece of a single value. A search for "3 article" finds nothing for an entry whose article value is "Article 3". So does "article rights" when the number and the subject sit under different keys. People naturally type a few loose words, so the search should split the query on whitespace and keep an object when every word appears somewhere in its values, in any order and ignoring case. A query of only spaces should show the full list, not search for spaces.

Today `performFiltering` lowercases the whole constraint and, for each object in the snapshot, walks its keys. It keeps the object as soon as one value, lowercased, contains that whole string. It breaks out on the first hit so the object is added once. Only a null or zero-length constraint takes the early branch that returns `objectList` itself. Anything else, including a string of spaces, goes through the substring test unchanged.

The weakness is that the query is treated as one literal phrase. For `{"article":"Article 3"}`, "article 3" matches because it is a contiguous piece of "article 3". But "3 article" and "art 3" match nothing, since neither is a substring of that value. For an object like `{"article":"Article 3", "text":"Fundamental rights"}`, the query "article rights" also fails. The two words live in different values, and each value is tested alone against the full query. The search field passes `newText.trim()`, so the user's words arrive as typed, with inner spaces kept. Anyone typing loose keywords gets an empty result, and `publishResults` then silently falls back to the full list. That looks as if the search did nothing.

What I want is word-wise matching. The query is split on runs of whitespace, and an object is kept only when every word is contained in at least one of its values. Different words may hit different keys, and their order does not matter. Case stays ignored on both sides as now. I choose AND rather than OR, because each added word should narrow the list. With OR, "article 3" would pull in every article, which is useless for a constitution index.

There is an obvious lighter variant. I could keep the current per-key loop and only split the constraint, testing each word against each key in turn. That re-reads every value once per word and repeats the logging for a bad value once per word. Instead I read an object's values once into a lowercased list, logging any value that throws just as today. Then I check each word against that list. The split itself uses a precompiled `Pattern` on `\s+`, kept as a static constant so the regex is not rebuilt per keystroke. It is applied to the trimmed, lowercased query, so no empty leading word can appear.

The helpers for splitting, reading values and testing words belong inside the anonymous `Filter`, not on the adapter. The existing log call uses `getClass().getSimpleName()`, and inside the `Filter` that is still the anonymous filter class. Keeping the helpers there keeps the log tag exactly as it is. They also have no use outside filtering.

The empty-query branch changes its condition, not its result. Instead of checking `constraint == null || constraint.length() == 0`, it asks whether splitting produced no words. A null constraint, an empty one and now a whitespace-only one all return `objectList` itself with its size as the count. The one visible difference is the whitespace-only case. "   " used to search for three spaces and keep only values containing them. Now it shows the full list, which is what a blank search box should do. The search field trims its text before filtering, so this mostly affects other callers of the filter.

One small side effect is worth stating. Because I collect all values before testing, a value whose `getString` throws is logged even when an earlier key of the same object already matched. Before, the `break` skipped those keys. `getString` on a key taken from `keys()` should rarely throw, so this costs little. I prefer it to a lazy scheme that would complicate the loop.

Single-word queries behave exactly as before. "art" still matches `{"article":"Article 3"}`, because the one word "art" is contained in "article 3". An object is still added once, since the test runs once per object. The snapshot taken in `getFilter` is still what the worker thread iterates, and `publishResults` is untouched. Zero matches still restore `objectList`, and any other result replaces `filteredObjectList` and calls `notifyDataSetChanged`. So `getItem`, `getItemCount` and the subclasses reading `getFilteredObjectList()` see the same kind of list as now.

Two worked cases make the change concrete. Take `{"article":"Article 3", "text":"Fundamental rights"}`. With "3 art", the current code lowercases to "3 art" and finds it in neither "article 3" nor "fundamental rights", so the object is dropped. The new code splits into "3" and "art"; "3" is found in "article 3" and so is "art", so the object is kept. With "article rights", the current code again finds no single value containing the phrase. The new code finds "article" in the first value and "rights" in the second, so the object is kept. With "article xyz", both versions reject the object, because "xyz" appears nowhere. If nothing else matches, the count is 0 and the full list is shown, as today.

The AND rule makes zero-match results more likely for long queries. Those still fall back to the full list through the existing `publishResults` branch, which I leave alone, since changing what an empty search shows is a separate decision. The class header comment describes the filter as keeping objects whose values "contain the query". That becomes false, so I reword it to describe the word-wise rule. The inline comment with the "art" example becomes one about words matching in any value and any order. No import beyond `java.util.regex.Pattern` is needed, and no public or protected name changes.

A test should pin down several cases. Reordered words, as in "3 art", now match. Words spread across keys, as in "article rights", now match. A query with one unmatched word rejects the object. A single word keeps the old result. Mixed case on either side still matches. A whitespace-only constraint returns the very `objectList` instance with its full size as the count, like null and empty ones. Inner runs of several spaces or tabs, as in "article \t 3", split cleanly into two words with no empty word that would match everything.

@@ -1,8 +1,9 @@
 /*
  * An adapter base that keeps the full list and the list currently shown. getItem, getItemCount and
- * subclasses all read the shown list, and getFilter replaces it with the objects whose values
- * contain the query, ignoring case. Results are published back on the main thread, which then
- * calls notifyDataSetChanged.
+ * subclasses all read the shown list, and getFilter replaces it with the objects in which every
+ * whitespace-separated word of the query appears in some value, ignoring case; the words may match
+ * different values and come in any order. Results are published back on the main thread, which
+ * then calls notifyDataSetChanged.
  */
 package com.soltatec.constitution.adapter;
 
@@ -14,10 +15,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public abstract class ListAdapter extends RecyclerView.Adapter<ListHolder> implements Filterable {
+    /**
+     * Separates the words of a search query; runs of whitespace count as one separator.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * This list is kept by reference, not copied, so later additions by the caller appear in it.
      */
@@ -69,30 +76,20 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
 
-                // A null or empty query returns the full list itself.
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or blank query returns the full list itself.
+                String[] terms = splitIntoTerms(constraint);
+                if (terms.length == 0) {
                     filterResults.count = objectList.size();
                     filterResults.values = objectList;
                 } else {
                     List<JSONObject> resultsList = new ArrayList<>();
 
                     for (JSONObject object: snapshot) {
-                        // A match on any key's value adds the object once, and break skips its
-                        // remaining keys. For example, "art" matches {"article":"Article 3"}
-                        // because both sides are lowercased.
-                        for (Iterator<String> iterator = object.keys(); iterator.hasNext();) {
-                            String key = iterator.next();
-
-                            try {
-                                // getString turns non-string values into text; a value that throws
-                                // is logged, and the next key is tried.
-                                if(object.getString(key).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                    resultsList.add(object);
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                Log.d(getClass().getSimpleName(), "Error while reading json object", e);
-                            }
+                        // Every word of the query must appear in some value, but the words may
+                        // sit in different keys and in any order. For example, "3 art" matches
+                        // {"article":"Article 3"} because both sides are lowercased.
+                        if (containsAllTerms(readValues(object), terms)) {
+                            resultsList.add(object);
                         }
                     }
 
@@ -102,6 +99,54 @@
 
                 return filterResults;
             }
+
+            /**
+             * Splits the query into lowercased words; a null or blank query gives no words.
+             */
+            private String[] splitIntoTerms(CharSequence constraint) {
+                if (constraint == null) {
+                    return new String[0];
+                }
+                String query = constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
+                    return new String[0];
+                }
+                return TERM_SEPARATOR.split(query);
+            }
+
+            /**
+             * Reads every value of the object as lowercased text. getString turns non-string
+             * values into text; a value that throws is logged and left out.
+             */
+            private List<String> readValues(JSONObject object) {
+                List<String> values = new ArrayList<>();
+                for (Iterator<String> iterator = object.keys(); iterator.hasNext();) {
+                    String key = iterator.next();
+
+                    try {
+                        values.add(object.getString(key).toLowerCase());
+                    } catch (Exception e) {
+                        Log.d(getClass().getSimpleName(), "Error while reading json object", e);
+                    }
+                }
+                return values;
+            }
+
+            private boolean containsAllTerms(List<String> values, String[] terms) {
+                for (String term : terms) {
+                    boolean found = false;
+                    for (String value : values) {
+                        if (value.contains(term)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         };
     }
 }
